The test base only copes with one SABnzbd stand-in per test. If a test starts a second server, for example to check switching between two instances, the first one is never stopped, because the teardown only stops the latest. Saving an instance can only point at the most recent server. The returned id also depends on rows being listed in insertion order. Tests should be able to run several stand-ins at once, save instances against any of them, get back the id of the row they just saved whatever the listing order, and have every server shut down afterwards.

Right now the base class keeps one `server` and one `url` field. `startServer` writes the seed state to a temp file, builds a `SabnzbdStandIn` on port 0 and sets `url` from `server.port()`. The `@After` hook `stopServer` stops whatever `server` points at, if anything. That is fine for a test with one stand-in. A test that calls `startServer` twice overwrites `server`, so the first stand-in keeps running and holding its socket after the test ends. Nothing in the class records that it exists.

`saveInstance` has the same single-server shape. It always copies the `url` field into the new `Instance`, so every saved row points at the most recently started server. A test that wants a "Home" instance on one stand-in and an "Away" instance on another has no way to ask for that except by juggling the field by hand. The id it returns comes from `helper.getInstances().get(helper.getInstanceCount() - 1)`, and the comment admits this relies on `getInstances` listing rows in insertion order. With one row per test that never matters. With two or more rows it becomes a quiet risk: if the helper ever sorts by name, or puts the default instance first, the method returns another row's id and the test checks the wrong instance.

Take an example under the present lines. `startServer(QUEUE)` comes up on some port P1, then `startServer("{}")` comes up on P2. After the test only the P2 server is stopped and P1 lingers. Then `saveInstance("Home", "KEY", true, 0)` followed by `saveInstance("Away", "KEY", false, 0)` gives two rows that both point at P2. The second call returns whatever row happens to be listed last. Under the new lines both stand-ins are stopped in teardown. "Home" can be saved against the first server while "Away" goes to the current one. The second call returns the id that did not exist before it ran, whatever the listing order.

The core of the change is a private list of every stand-in the test started. `startServer` appends to it, and `stopServer` walks it and stops each one, then clears it. I keep the `server` and `url` fields and keep setting them on every start, so they still mean "the current server". Existing tests such as the viewer and upload tests read `server.paused` or `server.queue` after a single `startServer` call, and they behave exactly as before. `startServer` now returns the stand-in it started. Callers that ignore the result still compile, and a test that starts two servers can keep a handle on each without reading the field between calls.

For turning a stand-in into a base url I pull out a small static `urlOf`. It keeps the `"http://127.0.0.1:" + port()` form that `startServer` used, so the comment about building the url from the port taken rather than a fixed number moves with it. Both `startServer` and the new way of saving against a chosen server use it, so the two can never disagree about the url format.

For saving I considered just adding a url parameter to `saveInstance`. But a `String` first argument next to `name` and `apikey` is easy to mix up. Tests also think in terms of servers, not url strings. So the public additions take a `SabnzbdStandIn`. The existing four-argument `saveInstance` keeps its exact signature and delegates with the `url` field, so `saveInstance("Home", "KEY", true, 0)` and `saveInstance("Home", "", true, 0)` still save a row against the current server and return its id. Both public forms delegate to one private method that takes the url explicitly. I give that method a different name rather than a third overload, so the `String` parameters cannot be confused at a call site.

To find the new row's id I collect the ids of all rows before `helper.saveInstance(instance, null)` runs. After the save I return the first id not in that set. This uses only what the method already uses, `getInstances()` and `getId().toString()`, and it drops the dependence on listing order that the old comment warned about, so I rewrite that comment. If no new id appears, the method fails with an `AssertionError` that says so. The old code in that case either returned some other row's id or threw an index exception on an empty list, and both are worse messages in a test. `getInstanceCount` is no longer needed here, but other tests still call it directly, which is fine.

Some edge cases. A test that calls `saveInstance` before any `startServer` still gets a row with a null url, exactly as today, because the four-argument form passes the field through unchanged. Stopping in start order is enough, since the stand-ins are independent of each other. Clearing the list after stopping keeps a second call to `stopServer` harmless, even though JUnit builds a fresh test object per test anyway. The class comment at the top says the `@After` hook stops "whichever server a test started" and describes a single seeded server. Both become inaccurate, so I reword them to cover several servers and the per-server save.

I also need the `java.util` imports for `ArrayList`, `List`, `HashSet` and `Set`. Nothing else outside this class has to change. `SabnzbdStandIn` is used only through its constructor, `port()` and `stop()`, as it already is.

A test built on this should pin down three things. Two servers started in one test can both be reached while it runs. An instance saved against the first server carries that server's url, not the current one. The id returned for a second saved row matches the row whose name was just saved, checked through `getInstanceById`. A viewer test could then open each instance and see that server's own seeded queue, which is exactly the scenario the single-server base could not express.

@@ -1,9 +1,10 @@
 /*
- * Base for the app's Robolectric tests. It gives each test the running SABNZBDroidApplication, a
- * SabnzbdStandIn server seeded from a JSON file, helpers that save instance rows through
- * InstanceHelper and build intents carrying an "id" extra, and a loop that waits on main-thread
- * work. saveInstance copies the url field, so a test needing a reachable server calls startServer
- * first; the @After hook stops whichever server a test started.
+ * Base for the app's Robolectric tests. It gives each test the running SABNZBDroidApplication, one
+ * or more SabnzbdStandIn servers each seeded from a JSON file, helpers that save instance rows
+ * through InstanceHelper and build intents carrying an "id" extra, and a loop that waits on
+ * main-thread work. saveInstance copies the url field, so a test needing a reachable server calls
+ * startServer first, or names the stand-in the row should point at; the @After hook stops every
+ * server a test started.
  */
 package com.miderix.sabnzbdroid;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,22 +48,36 @@
     protected final SABNZBDroidApplication app = (SABNZBDroidApplication) RuntimeEnvironment.getApplication();
     protected SabnzbdStandIn server;
     protected String url;
+    /** Every server the current test started, in start order, so that none outlives the test. */
+    private final List<SabnzbdStandIn> servers = new ArrayList<>();
 
-    protected void startServer(String state) throws Exception {
+    /**
+     * Starts a stand-in seeded with the given state and makes it the current one, so server and url
+     * point at it afterwards. Servers started earlier keep running until the test ends.
+     */
+    protected SabnzbdStandIn startServer(String state) throws Exception {
         File file = File.createTempFile("sabnzbd", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), state.getBytes("UTF-8"));
-        // The url is built from server.port() rather than a fixed number, so it always matches the
-        // port the server took.
         server = new SabnzbdStandIn(0, "KEY", "user", "pass", file.getPath());
-        url = "http://127.0.0.1:" + server.port();
+        servers.add(server);
+        url = urlOf(server);
+        return server;
+    }
+
+    /** The base url an instance uses to reach the given stand-in. */
+    protected static String urlOf(SabnzbdStandIn target) {
+        // The url is built from port() rather than a fixed number, so it always matches the port
+        // the server took.
+        return "http://127.0.0.1:" + target.port();
     }
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        for (SabnzbdStandIn started : servers) {
+            started.stop();
         }
+        servers.clear();
     }
 
     protected InstanceHelper helper() {
@@ -68,20 +87,41 @@
 
     /** Saves an instance row and returns its id, as the editor does. */
     protected String saveInstance(String name, String apikey, boolean isDefault, int refreshInterval) {
+        return saveInstanceAt(url, name, apikey, isDefault, refreshInterval);
+    }
+
+    /** Saves an instance row pointing at the given stand-in rather than the current one. */
+    protected String saveInstance(SabnzbdStandIn target, String name, String apikey, boolean isDefault,
+            int refreshInterval) {
+        return saveInstanceAt(urlOf(target), name, apikey, isDefault, refreshInterval);
+    }
+
+    private String saveInstanceAt(String instanceUrl, String name, String apikey, boolean isDefault,
+            int refreshInterval) {
         // No activity is attached, since this instance is only saved and never shown.
         Instance instance = new Instance(null);
         instance.setName(name);
-        instance.setUrl(url);
+        instance.setUrl(instanceUrl);
         instance.setUsername("user");
         instance.setPassword("pass");
         instance.setApikey(apikey);
         instance.setDefaultInstance(isDefault);
         instance.setRefreshInterval(refreshInterval);
         InstanceHelper helper = helper();
+        Set<String> before = new HashSet<>();
+        for (Instance existing : helper.getInstances()) {
+            before.add(existing.getId().toString());
+        }
         helper.saveInstance(instance, null);
-        // Relies on getInstances listing rows in insertion order, so the last entry is the row
-        // just saved.
-        return helper.getInstances().get(helper.getInstanceCount() - 1).getId().toString();
+        // The row just saved is the one whose id was not there before, whatever order getInstances
+        // lists rows in.
+        for (Instance saved : helper.getInstances()) {
+            String id = saved.getId().toString();
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("saveInstance stored no new row");
     }
 
     protected static Intent withId(Class<?> activity, String id) {
